Splitting a URL into host, port and path only understands a leading lowercase "http://". An "https://" URL, or a scheme written in capitals such as "HTTP://", is not recognised: the scheme is taken for the host, and the empty text after its colon is parsed as a port, which fails. HTTPS URLs should split properly and default to port 443 when no port is given. Scheme matching should ignore case. Callers that need to rebuild the URL should also be able to get the detected scheme back. Existing results for plain and http URLs must not change.

Today splitToHostPortAndPath trims the input and looks for the literal "http://" with indexOf. Only a match at position 0 is stripped. The remainder is split once on '/' into host part and path, and the host part is split once on ':' into host and port. A missing port becomes 80 and a missing path becomes the empty string. The result is an Object array of host, port as an Integer, and path.

The gap is that "http://" is the only prefix that is recognised. Take "https://localhost/x". It does not contain "http://" at all, because the character after "http" is 's'. Nothing is stripped, so the split on '/' gives "https:" as the host part and "/localhost/x" as the path. Splitting "https:" on ':' with a limit of two then gives "https" and an empty string. StringHelp.split probably behaves like String.split here. Because there are two parts, Integer.parseInt("") is called and throws NumberFormatException. "HTTP://localhost:81/p" fails the same way, since the match is case-sensitive and the scheme is case-insensitive by definition.

The default port is a second, quieter problem. Even if the https prefix were stripped by some other means, a host without an explicit port would be given 80. For an https URL that is wrong. The class already treats 443 as the https default in combineHttpHostAndPort, which leaves both 80 and 443 out of the authority, so the split is the odd one out.

My plan is a general split that returns four elements: the scheme, the host, the port and the path. The existing splitToHostPortAndPath becomes a thin wrapper that drops the scheme and returns the same three-element shape as before. That keeps the public name, the return type and the element order, so current callers are untouched. Callers that want to rebuild a URL, for example with combineHttpHostAndPort, can use the new method and pass the scheme straight through. Without it they would have to re-derive the scheme from the raw string themselves.

I considered a simpler fix: add a second indexOf check for "https://" next to the existing one and keep returning three elements. That would stop the exception. But the caller would then have no way to tell an https port-443 URL from a plain host that happens to have ":443" written in it, and the scheme would be lost. A boolean parameter was another option, but it would push scheme detection onto every caller, which is the very job this class exists to do.

For detection I want a case-insensitive prefix test anchored at position 0. String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length does exactly that, and it returns false when the string is shorter than the prefix. So short inputs like "h" need no extra guard. The anchoring matters for the same reason the old code only accepted httpIndex == 0. A URL like "localhost/r?u=http://x" must not have a scheme stripped out of its query. The existing comment about this stays, extended to say that case is ignored.

I keep the scheme names and default ports as private constants, together with a small helper that builds the "scheme://" prefix. The prefix length used for StringHelp.substring then always matches the text being tested. I check https first for readability, although "https://" and "http://" cannot both match at position 0, because they differ at the fifth character. The scheme I return is the lowercase constant, not the text from the input. So "HTTPS://..." reports "https", which is what combineHttpHostAndPort expects as the scheme argument.

When no scheme prefix is present, the behaviour has to be exactly as it is now: scheme "http", default port 80. The two known calls show why. "localhost/x" must still give localhost, 80 and "x". "localhost:8080" must still give localhost, 8080 and the empty path. Under the new lines neither input matches a prefix, so scheme stays "http" and defaultPort stays HTTP_DEFAULT_PORT, and the wrapper returns the same three values. The port is still boxed to an Integer, both when it comes from Integer.parseInt and when it comes from the int default. So assertArrayEquals keeps comparing equal Integer objects.

Here are the worked examples under the new lines. "https://localhost/x" matches the https prefix, and the remainder "localhost/x" splits into host localhost and path "x". There is no colon, so the port is the https default. The four-element result is https, localhost, 443 and "x", and splitToHostPortAndPath gives localhost, 443 and "x" where it used to throw. "HTTP://localhost:81/p" matches the http prefix regardless of case and gives http, localhost, 81 and "p", where it too used to throw.

Some edge cases stay as they are on purpose. An explicit port still wins over the default, so "https://localhost:8443" gives 8443. A non-numeric port still throws NumberFormatException, as before. That is a genuine input error, and I am not widening the fix to cover it. Null still returns null from both methods; the wrapper checks the four-element result for null before indexing into it. Other schemes such as "ftp://" remain unrecognised and will fail in the same way they do now. This class only deals with HTTP URLs, and guessing defaults for other schemes is not part of this task.

combineHttpHostAndPort keeps its behaviour of omitting 80 and 443 whatever the scheme. I only switch its literals to the new constants so the defaults live in one place, and its comment stays accurate. The header comment of the class says it handles HTTP URLs, so I widen it to mention HTTPS. The new method also gets a short comment describing the element order and the defaults, because an Object array carries no names.

No new imports are needed. regionMatches is on String, and everything else is already used in the file: StringHelp.substring, StringHelp.split and Integer.parseInt.

A test should pin down several things. The two existing splitToHostPortAndPath expectations must stay. "https://localhost/x" must give localhost, 443 and "x". "https://localhost:8443/x" must keep 8443. An upper-case "HTTP://" must be recognised. The four-element method must return "http" for input without a scheme and "https" for an https URL. A query containing "http://" after the host must not be treated as a scheme.

@@ -1,5 +1,5 @@
 /*
- * Builds, reads and splits HTTP URLs and query strings, using StringHelp for copied substrings and
+ * Builds, reads and splits HTTP and HTTPS URLs and query strings, using StringHelp for copied substrings and
  * splits and to drop the final '&' of a built query.
  */
 package tv.perception.common.helpers;
@@ -10,6 +10,11 @@
 
 public class UrlHelp
 {
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
 	public static String getParameter(String url, String parameterName)
 	{
 		if (url == null)
@@ -59,6 +64,24 @@
 
 	public static Object[] splitToHostPortAndPath(String url)
 	{
+		Object[] schemeHostPortAndPath = splitToSchemeHostPortAndPath(url);
+
+		if (schemeHostPortAndPath == null)
+		{
+			return null;
+		}
+
+		return new Object[] { schemeHostPortAndPath[1], schemeHostPortAndPath[2],
+				schemeHostPortAndPath[3] };
+	}
+
+	/*
+	 * Splits a URL into scheme, host, port and path, in that order. "http://" and "https://" are
+	 * recognised without regard to case; with no scheme, "http" is assumed. A missing port becomes
+	 * 80 for http and 443 for https.
+	 */
+	public static Object[] splitToSchemeHostPortAndPath(String url)
+	{
 		if (url == null)
 		{
 			return null;
@@ -66,13 +89,20 @@
 
 		url = url.trim();
 
-		String httpPrefix = "http://";
-		int httpIndex = url.indexOf(httpPrefix);
+		String scheme = HTTP_SCHEME;
+		int defaultPort = HTTP_DEFAULT_PORT;
 
 		// Only a leading prefix is a scheme; "http://" later on is part of the path or query.
-		if (httpIndex == 0)
+		// The scheme is matched without regard to case.
+		if (startsWithScheme(url, HTTPS_SCHEME))
 		{
-			url = StringHelp.substring(url, httpPrefix.length());
+			scheme = HTTPS_SCHEME;
+			defaultPort = HTTPS_DEFAULT_PORT;
+			url = StringHelp.substring(url, schemePrefix(HTTPS_SCHEME).length());
+		}
+		else if (startsWithScheme(url, HTTP_SCHEME))
+		{
+			url = StringHelp.substring(url, schemePrefix(HTTP_SCHEME).length());
 		}
 
 		String[] hostPath = StringHelp.split(url, "\\/", 2);
@@ -82,16 +112,29 @@
 
 		if (hostPort.length == 2)
 		{
-			return new Object[] { hostPort[0], Integer.parseInt(hostPort[1]), path };
+			return new Object[] { scheme, hostPort[0], Integer.parseInt(hostPort[1]), path };
 		}
 
-		return new Object[] { hostPort[0], 80, path };
+		return new Object[] { scheme, hostPort[0], defaultPort, path };
+	}
+
+	private static boolean startsWithScheme(String url, String scheme)
+	{
+		String prefix = schemePrefix(scheme);
+
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String schemePrefix(String scheme)
+	{
+		return scheme + "://";
 	}
 
 	public static String combineHttpHostAndPort(String scheme, String host, int port)
 	{
 		// Ports 80 and 443 are omitted whatever the scheme.
-		return scheme + "://" + host + ((port == 80 || port == 443) ? "" : ":" + port);
+		return scheme + "://" + host
+				+ ((port == HTTP_DEFAULT_PORT || port == HTTPS_DEFAULT_PORT) ? "" : ":" + port);
 	}
 
 	public static String appendQueryString(String baseUrl, String queryString)
